The "Sequence" curve in the consumption chart does not show the sequence faithfully. A vertical spike at the left edge climbs to a level no step reaches, and hovering over it reports a consumption value that is not in the sequence. The first step is nudged off x = 0. Every later step starts a fixed 0.005 ms after the previous one ends, so very short steps come out shifted, sloped or reversed. The curve should hold only the real steps, with exact boundaries. The fixed vertical headroom should stay as it is today, including after a zoom reset.

Two needs are mixed into the points of the "Sequence" series. One is the step profile itself. The other is a fixed top for the consumption axis, so the scale does not jump between successive sequences. The top is produced by adding fake points at x = 0. With several steps, every row adds a point at either 1.25 × the peak or the peak + 1.75, whichever is smaller. A lone step gets a point at 1.10 × its level. The first real step then starts at 0.00001 so that it does not sit at the same x as those points.

XYSeries sorts by x, so the fake point comes first and the renderer joins it to the first real point. That draws a line from the cap down to the first step's level: a visible spike at the left edge of the chart. The tooltip generator also gives that point a tooltip, which reports a "Sequence" consumption the sequence never has. With several steps the fake point is added once per row, so there are several identical points at x = 0.

The second distortion is the 0.005 ms offset at the start of each later step. The existing comment says it is there to draw the change of level as a near-vertical edge instead of two points at the same x. That only works while each step lasts well over 0.005 ms. If a step is shorter, its start point (time0 + 0.005) lies beyond its end point (time1), and sorting swaps them. Every later step also starts 0.005 ms late.

Take three steps lasting 1.0, 0.002 and 1.0 ms at 5, 10 and 2 mA. Today the sorted series is (0, 11.75), (0.00001, 5), (1.0, 5), (1.002, 10), (1.005, 10), (1.007, 2), (2.002, 2), plus two more copies of (0, 11.75). The cap is 11.75 because min(12.5, 11.75) = 11.75. The chart shows the spike, then a slope from 5 up to 10 between 1.0 and 1.002. The 10 mA step appears 0.003 ms wide instead of 0.002, and the 2 mA step starts at 1.007 instead of 1.002.

The offset is also unnecessary. XYSeries allows duplicate x values by default, and with auto-sort a new item with an existing x goes after the items already at that x. So if step k starts at exactly time0, its point lands right after the previous step's end point at the same x. The line then goes straight up or down at the boundary. The real steps therefore need no offset at all. The first step can start at x = 0 once nothing else occupies that x. The same example then becomes (0, 5), (1.0, 5), (1.0, 10), (1.002, 10), (1.002, 2), (2.002, 2): exact widths and vertical edges.

Removing the fake points means the headroom must come from somewhere else, or the scale starts jumping between sequences again. The obvious option is to fix the range with setRange on the range axis. That turns auto-range off, and the zoom-reset action calls restoreAutoBounds on the chart panel. That switches the axes back to auto-range, and the cap would be lost on the first reset. Today the fake points survive a reset because they are data. The range axis upper margin survives as well, because it is an auto-range setting and not a fixed range. So I express the cap as an upper margin on axis1, which is the same NumberAxis the method already configures with setAutoRangeIncludesZero(true).

I want the top of the axis exactly where it is today. Today the largest value in the data is the cap, and the axis adds its default upper margin on top, so the top sits at cap × (1 + margin). Once the fake points are gone, the largest value is the peak. The average-current line never exceeds the peak, and annotations do not affect the range. The range includes zero, so the auto range spans 0 to the peak, and the top is peak × (1 + m). Setting m = cap × (1 + current margin) / peak − 1 gives the same top. I read the current margin from getUpperMargin instead of assuming a number. In the example the margin is 0.05, so the top is 11.75 × 1.05 = 12.3375 both before and after, and the new margin is 0.23375.

The cap is computed once, right after the loop that finds maxConsumption and before any plotting. The existing comment already says the peak must be known first. With more than one step it is Math.min(1.25 × peak, peak + 1.75). That matches the old if/else, which picked val1 only when it was strictly smaller, so ties give the same value. With a single step it is 1.10 × peak. For a lone step the first loop leaves maxConsumption equal to that step's consumption whenever it is positive, so this reproduces the old 1.10 × consumption point. I keep the worked example about 4 mA giving 5 and 10 mA giving 11.75, and the note about avoiding shifts between sequences, in the new comment. The comment on the single-step branch changes to match.

If the peak is zero, the margin formula would divide by zero. Today a sequence at zero consumption produces a cap of zero and a flat line, and the axis falls back on its minimum auto-range size. So I only touch the margin when maxConsumption is positive and otherwise leave the default. That keeps the zero case as it is.

With no sequence at all (null vectors) none of this runs. Neither the series nor the axis changes, and the average line still runs from 0 to time1 = 0 as before.

The annotation positions do not move. They use (time0 + time1) / 2 and the step's consumption, and both are unchanged. The average-current series still starts at x = 0 and ends at the last time1. The flip rule based on 1.1 × consumption against the peak, and the arrow angles, are not involved.

A step of zero duration now adds two points at the same x as its neighbours. They stay in insertion order, which draws a vertical line through that level. That is a fair rendering of an instantaneous step and better than the old behaviour, where such a step ended up 0.005 ms after its own end.

Callers get the chart through getChart and wrap it with buildChartPanel. The only difference they can observe is the dataset: the "Sequence" series has fewer items, its first x is 0 instead of 0.00001, and the range axis has a non-default upper margin. A test that inspects the built chart should check these things. With several steps, the series holds exactly two points per step, with no x beyond the sequence end and no y above the peak. Each step's first point has the same x as the previous step's last point, including for a step shorter than 0.005 ms. The range axis upper bound equals the old cap × 1.05, and it stays the same after restoreAutoBounds. A single step should give exactly two points at its level, starting at 0.

@@ -137,6 +137,27 @@
 			maxConsumption = consumption;
 		}
 	}
+	
+	// We have to fix a maximum y value for the graph in order to avoid shifting between successive
+	// sequences. It comes from the consumption axis margin rather than from extra points in the
+	// Sequence series, so the curve holds only real steps. Several steps get the smaller of 125% of
+	// the peak and the peak plus 1.75 (a 4 mA peak gives 5 and a 10 mA peak gives 11.75; the two
+	// formulas agree at 7 mA). A lone step gets 10% above its level. The axis keeps its own margin
+	// above that cap, and as an auto-range setting it survives a zoom reset.
+	double yCap;
+	if (vectorSize > 1)
+	{
+		yCap = Math.min(1.25*maxConsumption, maxConsumption+1.75);
+	}
+	else
+	{
+		yCap = 1.10*maxConsumption;
+	}
+	if (maxConsumption > 0)
+	{
+		double axisMargin = axis1.getUpperMargin();
+		axis1.setUpperMargin(yCap*(1+axisMargin)/maxConsumption - 1);
+	}
 		
 	for(row=0;row<vectorSize; row++){	
 		
@@ -178,8 +199,8 @@
 			// of the previous iteration.
 			time1= time0+Float.parseFloat(element)/timeDivider;
 			
-				// Starts just right of x = 0, which is left for the y-cap points added below.
-				series.add(0.00001, consumption);
+				// The first step starts at x = 0, where the time axis begins.
+				series.add(time0, consumption);
 				series.add(time1,consumption);
 			if(familyName.equalsIgnoreCase("STM32L1")){
 				 // The label sits at the horizontal middle of the step, at its consumption level.
@@ -228,9 +249,10 @@
 					
 				}
 				
-				// Starting 0.005 ms after the previous step's end draws the change of level as a
-				// near-vertical edge rather than two points at the same x.
-				series.add(time0+0.005, consumption);
+				// The step starts exactly where the previous one ended. Points with the same x keep
+				// their insertion order in the series, so the change of level is drawn as a vertical
+				// edge, and steps shorter than any fixed offset keep their true position and width.
+				series.add(time0, consumption);
 				series.add(time1,consumption);	
 				if(familyName.equalsIgnoreCase("STM32L1")){
 					 annotation1= new XYPointerAnnotation(stepDisplay, (time0+time1)/2, consumption, rotate*angle1);
@@ -265,15 +287,6 @@
 				}							
 			}	
 			
-		 // The y cap is the smaller of 125% of the peak and the peak plus 1.75. A 4 mA peak gives
-		 // 5 and a 10 mA peak gives 11.75; the two formulas agree at 7 mA.
-		 double val1=1.25*maxConsumption;
-		 double val2= maxConsumption+1.75;
-		 //We have to fix a maximum y value for the graph in order to avoid shifting between successive sequences 
-		 if(val1 < val2)
-		 series.add(0, val1);
-		else
-			series.add(0, val2);	
 			
 		//Move on to the next step's time span, except after the last step
 			if(row <= vectorSize-2){
@@ -291,12 +304,11 @@
 		{
 			//Set the future mode duration
 			element=sequenceTimeVector.elementAt(row).toString();
-			// A lone step gets no label. A point at x = 0 adds 10% headroom above its level.
+			// A lone step gets no label. Its 10% headroom comes from the axis margin set above.
 			time1= Float.parseFloat(element)/timeDivider;
 			System.out.println("time1 vaut:"+time1);		
 			System.out.println("la consumption add est : "+consumption);
-			series.add(0, consumption*1.10);
-			series.add(0.00001, consumption);
+			series.add(0, consumption);
 			series.add(time1,consumption);
 		}
 	}
